The log server tests only ever create one logger. Nothing checks that two loggers on the same server get different handles and separate files, or that entries logged through one handle stay out of the other logger's file. Nothing checks either that switching one logger's file leaves the other alone. The tests also assume the first listed logger is the one they created, which stops holding once a test uses more than one. The server's main job is to keep many loggers apart, so a case covering two loggers is needed.

Each test starts a fresh log server in a child JVM, and all but one reach it over RMI through `lookup`. The first test calls `initialize` once, logs two entries, checks that the listing has size 1 and that its handle matches, then switches the file. The wrap test also creates a single logger and then takes the log file name from `server.getStdLoggers().get(0)`. That always works today, because the listing never holds more than that one logger.

The server exists to hold many loggers at once, each identified by the handle `initialize` returns. No test ever calls `initialize` twice. A server that handed every caller the same handle, or sent every logger to one shared file, would pass all three tests. That is the gap I want to close.

The case I have in mind starts one server and initializes two loggers with different workstation and key values, "WS1"/"KEY1" and "WS2"/"KEY2". The handles must differ and the listing must have exactly two entries. Each logger then logs one entry of its own. Each logger's file must lie in the configured `logs` folder, the two files must differ, and each file must hold its own entry and not the other's.

Switching is also per logger. The first test shows that `switchLogFile` returns a new name and that later entries go only there. With two loggers I also want to know that switching the first logger does not move the second. After `switchLogFile(first)`, an entry logged through `second` must show up in the second logger's original file and not in the file just switched to.

The last check looks up the registry a second time, the way a second client would. It expects that client to find the second logger with the same file name. This pins down that the listing is server state and not something tied to one stub.

With two loggers, `get(0)` no longer says which logger I am looking at. Listing order is the server's business, and the tests should not depend on it. I want a small helper that walks the listing, casts each entry to `JxfsStdLoggerInfo` and returns the one whose `getLogHandle()` equals the handle asked for. If none matches, it fails with a message naming the handle. `Assertions.fail` is generic in its return type, so the helper can end with `return fail(...)` and needs no dummy value. `getStdLoggers` returns a raw `Vector`, so iterating it as `Object` and casting, as the file already does, keeps the style and needs no new import.

The helper also sharpens the wrap test. It used to take `getLogFileName()` from whatever sat at index 0 without checking that the entry belonged to the handle it had just created. Looking the entry up by that handle checks the handle as well and asks for nothing more. The checks on the ".1" file and the 300-byte size stay exactly as they are.

I leave the first test alone. It already checks both the size of 1 and the handle of `get(0)`. Rewriting it through the helper would only make the handle check redundant, without adding anything.

As an example, take the new case under the present code: it cannot exist yet. Under a server that shared one file for both loggers, `getLogFileName()` would give the same path for both handles. The `assertNotEquals` on the canonical files would then fail, and so would the check that the first file lacks "entry for two". Under a server that keeps loggers apart, the two files differ, each holds one entry, and after the switch "later for two" appears in the second logger's file and not in the switched one.

For the wrap test with a correct server, `initialize` gives some handle h. The lookup by h finds the only entry, so the file name is the same one `get(0)` gave before. If the listing ever held a stray entry first, the old code would have checked the wrong file. The new code still checks h's file.

I compare paths canonically, as the first test does, so that two spellings of the same path in the folder are not counted as different files. For the folder check, I compare the canonical parent with `logs.getCanonicalFile()`, mirroring the existing assertion. The before-and-after comparison of the switched name uses the plain strings, as the first test already does with `assertNotEquals(first, second)`.

The header comment describes how the tests work, so I extend it to say that loggers are found in the listing by handle. The new case ends like the others by sending "exit" and expecting status 0, so the child process is shut down once the checks before it pass. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs the log server in a separate JVM from a generated config, then drives it over RMI from the
  * test. `start` picks a free port, writes `log.cfg` into the temp dir and waits for the server's
  * prompt. `lookup` then fetches the remote log server from the registry on that same port. Each
- * test ends by writing to the child's input and expecting exit status 0.
+ * test ends by writing to the child's input and expecting exit status 0. Loggers are found in the
+ * server's listing by their handle, since the tests do not rely on the listing's order.
  */
 package com.jaldelio.forum.tools.serverstart;
 
@@ -57,6 +58,17 @@
         return Files.readString(new File(file).toPath());
     }
 
+    /** Finds the listed logger with the given handle; fails when the server lists none. */
+    private static JxfsStdLoggerInfo infoFor(IStdLogServerRMI server, int handle) throws Exception {
+        for (Object entry : server.getStdLoggers()) {
+            JxfsStdLoggerInfo info = (JxfsStdLoggerInfo)entry;
+            if (info.getLogHandle() == handle) {
+                return info;
+            }
+        }
+        return fail("no logger listed with handle " + handle);
+    }
+
     @Test
     void servesLoggersOnConfiguredPortAndEndsOnExit() throws Exception {
         // Zero size and zero count, unlike the wrap test's 300 and 2.
@@ -94,6 +106,42 @@
     }
 
     @Test
+    void keepsEachLoggerInItsOwnFile() throws Exception {
+        ChildProcess child = start("0", "0");
+        IStdLogServerRMI server = lookup();
+        int first = server.initialize("WS1", "KEY1");
+        int second = server.initialize("WS2", "KEY2");
+        // Every logger gets its own handle, and the listing holds one entry per logger.
+        assertNotEquals(first, second);
+        assertEquals(2, server.getStdLoggers().size());
+
+        server.logOccurred(first, "WS1", "KEY1", 3, "origin", "entry for one", new Date());
+        server.logOccurred(second, "WS2", "KEY2", 3, "origin", "entry for two", new Date());
+        String one = infoFor(server, first).getLogFileName();
+        String two = infoFor(server, second).getLogFileName();
+        assertNotEquals(new File(one).getCanonicalFile(), new File(two).getCanonicalFile());
+        // Both files live in the configured folder.
+        assertEquals(logs.getCanonicalFile(), new File(one).getCanonicalFile().getParentFile());
+        assertEquals(logs.getCanonicalFile(), new File(two).getCanonicalFile().getParentFile());
+        String textOne = read(one);
+        String textTwo = read(two);
+        assertTrue(textOne.contains("entry for one") && !textOne.contains("entry for two"), textOne);
+        assertTrue(textTwo.contains("entry for two") && !textTwo.contains("entry for one"), textTwo);
+
+        // Switching one logger's file leaves the other logger writing where it did.
+        String switched = server.switchLogFile(first);
+        assertNotEquals(one, switched);
+        server.logOccurred(second, "WS2", "KEY2", 3, "origin", "later for two", new Date());
+        assertTrue(read(two).contains("later for two"));
+        assertFalse(read(switched).contains("later for two"));
+
+        // A second lookup reaches the same server and lists the same loggers.
+        IStdLogServerRMI again = lookup();
+        assertEquals(two, infoFor(again, second).getLogFileName());
+        assertEquals(0, child.finish("exit\n"), child.output());
+    }
+
+    @Test
     void endOfInputEndsTheLogServerAsExitDoes() throws Exception {
         ChildProcess child = start("0", "0");
         // Input that ends at once must shut the server down with status 0, as "exit" does.
@@ -110,7 +158,8 @@
             // and force at least one wrap.
             server.logOccurred(handle, "WS9", "KEY9", 3, "origin", "entry " + i + " " + "x".repeat(60), new Date());
         }
-        String file = ((JxfsStdLoggerInfo)server.getStdLoggers().get(0)).getLogFileName();
+        // Looked up by handle, so the checked file is the one of the logger created above.
+        String file = infoFor(server, handle).getLogFileName();
         // Wrapping moves the full file aside under the ".1" suffix.
         assertTrue(new File(file + ".1").isFile(), "no moved file beside " + file);
         assertTrue(new File(file).length() <= 300);
